The lookup test lets a case choose which input ports are connected, but only through one pair of parameters, PortsToConnect and PortsToDisconnect. The same list is applied both to the source record and to the lookup record. The two records usually have different field names, so a list written for the source leaves every lookup port unconnected, or the other way round. The comparison file then holds no lookup values at all.

Test authors need to choose the lookup record's ports separately from the source record's ports. Existing cases that give only the shared parameters must behave exactly as they do today.

Today setupEnv reads PortsToConnect and PortsToDisconnect once. reader and lookup each split the active list on commas and go through the IN and INOUT fields of their own FlatRecord. For each field they put true or false into a LinkedHashMap. PortsToConnect wins when both lists are set. A field is connected only if its name is in that list. With PortsToDisconnect, a field is connected unless its name is in that list. With neither, every input field is connected. The map's values are then fed to setConnectedPort in order. In lookup, the count of true values also decides how many values of each lookup row go into the output file.

The problem comes from lookup applying the source's list to the lookup record, as its own comment says: "The same PortsToConnect or PortsToDisconnect list is applied, this time to the lookup record's input fields". Field names on the two sides rarely match.

Take a source record with input fields A, B and C, a lookup record with input fields ID, NAME and CITY, and PortsToConnect "A,C". The source map is A=true, B=false, C=true. The lookup map is ID=false, NAME=false, CITY=false. lookupPorts is then 0, so every line holds only the source values.

PortsToDisconnect has the opposite problem. "B" disconnects B on the source side but disconnects nothing on the lookup side. There is no way to connect a subset on both sides, short of naming the wanted fields of both records in one list.

I want two new test parameters, LKP_PortsToConnect and LKP_PortsToDisconnect. This follows the LKP_ prefix the class already uses for LKP_filterExp, LKP_isNativeFilter and LKP_Condition. Authors will recognise the pattern. Each gets a field next to PortsToConnect and PortsToDisconnect, filled in setupEnv.

The fallback decides whether existing cases break. If neither lookup key is present, the lookup fields take the shared values, so an old case sees exactly the same lists as today. If either lookup key is present, the lookup side uses only the lookup pair. A case that sets LKP_PortsToDisconnect alongside a shared PortsToConnect must not have the shared list override it. Otherwise the precedence rule would reach across from the other record. Within the lookup pair, LKP_PortsToConnect still wins over LKP_PortsToDisconnect, mirroring the shared pair.

I also considered a simpler change: rename the two variables inside the lookup copy of the marking loop. That would leave two hand-kept copies of the same precedence rules, differing only in which strings they read, which is exactly how the two sides drift apart. Instead I move the marking into one private method. It takes the FlatRecord and the two list strings and returns the LinkedHashMap. reader passes PortsToConnect and PortsToDisconnect, and lookup passes the lookup fields.

Inside the method, the nested if/else that put literal true and false collapses into a boolean computed from contains. The results are the same in every branch: connect-list membership, negated disconnect-list membership, or true.

Behaviour on odd records has to stay the same. reader guards with flatRecord != null and leaves the map empty for other record types, so it keeps that guard and calls the method only inside it. lookup has no such guard and dereferences flatRecord directly. A lookup record that is not a FlatRecord therefore throws a NullPointerException, which the catch block turns into a failed Result. The method dereferences flatRecord the same way, so that failure still happens at the same point and in the same way. Splitting stays untrimmed, so "ID, NAME" still yields " NAME" and leaves NAME unconnected. That is existing documented behaviour, and I keep it, carrying the comment into the method's javadoc.

With the example above plus LKP_PortsToConnect "ID,NAME", the source side still gets A=true, B=false, C=true. The lookup side gets ID=true, NAME=true, CITY=false. lookupPorts becomes 2, so each returned lookup row appends its first two values after the source values. A source row 1, x, 2 with a lookup hit 10, "n" is written as "1|x|2|10|n" instead of "1|x|2".

A second case: PortsToDisconnect "B" and LKP_PortsToDisconnect "CITY". The source connects A and C, and the lookup connects ID and NAME. Before, the lookup would have connected all three.

Other comments need updating. The setupEnv javadoc says a missing key leaves its field null except lookupOperationName. That is no longer complete, because the lookup port fields also fall back, so I extend it. The lookup comment about applying the same list becomes false and is replaced. The reader comments about precedence, trimming and the A/B/C example move into the method's javadoc so they stay next to the code they describe. Arrays and List remain in use, so no import changes.

A test should pin down several things. A case with only PortsToConnect produces the same lookup map as before. LKP_PortsToConnect overrides the shared list for the lookup only, and the source map is untouched. LKP_PortsToDisconnect alone disables just the named lookup field even when a shared PortsToConnect is set. When both lookup keys are set, LKP_PortsToConnect wins. The output line width follows the number of connected lookup ports.

@@ -84,6 +84,11 @@
 	 */
 	private boolean IsNativeFilter, lookupIsNativeFilter;
 	private String PortsToConnect, PortsToDisconnect;
+	/**
+	 * Port lists for the lookup record, taken from "LKP_PortsToConnect" and "LKP_PortsToDisconnect".
+	 * When neither key is given, they are PortsToConnect and PortsToDisconnect.
+	 */
+	private String lookupPortsToConnect, lookupPortsToDisconnect;
 	private String schemaPath, dataFormatOption, importOptions;
 	private CCTFConf config = null;
 	/**
@@ -94,8 +99,10 @@
 
 	/**
 	 * Copies test parameters into the fields. A missing key leaves its field null, except
-	 * lookupOperationName, which falls back to ReadOp. An empty or missing LKP_Condition throws a
-	 * RuntimeException before CCTFUtils.init runs.
+	 * lookupOperationName, which falls back to ReadOp, and the lookup port lists, which take
+	 * PortsToConnect and PortsToDisconnect when neither LKP_PortsToConnect nor LKP_PortsToDisconnect
+	 * is given. An empty or missing LKP_Condition throws a RuntimeException before CCTFUtils.init
+	 * runs.
 	 */
 	private void setupEnv(Params testData) {
 		AdpID = testData.getTestParams().get("adapID");
@@ -122,6 +129,14 @@
 		lookupCondition = testData.getTestParams().get("LKP_Condition");
 		PortsToConnect = testData.getTestParams().get("PortsToConnect");
 		PortsToDisconnect = testData.getTestParams().get("PortsToDisconnect");
+		lookupPortsToConnect = testData.getTestParams().get("LKP_PortsToConnect");
+		lookupPortsToDisconnect = testData.getTestParams().get("LKP_PortsToDisconnect");
+		// If either lookup key is given, only the lookup pair applies to the lookup record, so a
+		// shared PortsToConnect cannot override LKP_PortsToDisconnect.
+		if (lookupPortsToConnect == null && lookupPortsToDisconnect == null) {
+			lookupPortsToConnect = PortsToConnect;
+			lookupPortsToDisconnect = PortsToDisconnect;
+		}
 		schemaPath = testData.getTestParams().get("schemaFilePath");
 		dataFormatOption = testData.getTestParams().get("dataFormat");
 		flatConfig = testData.getTestParams().get("flatFormatConfig");
@@ -138,6 +153,39 @@
 		if (lookupCondition == null || lookupCondition.isEmpty()) 
 			throw new RuntimeException(String.format("[%s] cannot be empty or null", "LKP_Condition"));
 		config = CCTFUtils.init(AdpID);
+	}
+
+	/**
+	 * Maps each IN or INOUT field of flatRecord, in field order, to whether its port is connected.
+	 * portsToConnect takes precedence when both lists are set, and when neither is set every input
+	 * port is connected. Names are split on commas without trimming, so "A, B" yields "A" and
+	 * " B", and a field named "B" would not match. For example, with input fields A, B and C,
+	 * portsToConnect "A,C" gives true, false, true, and portsToDisconnect "B" gives the same.
+	 */
+	private LinkedHashMap<FieldBase, Boolean> markInputPorts(FlatRecord flatRecord, String portsToConnect,
+			String portsToDisconnect) {
+		List<String> connectedPorts = null;
+		List<String> unconnectedPorts = null;
+		if (portsToConnect != null) {
+			connectedPorts = Arrays.asList(portsToConnect.split(","));
+		} else if (portsToDisconnect != null) {
+			unconnectedPorts = Arrays.asList(portsToDisconnect.split(","));
+		}
+		// The LinkedHashMap keeps the record's field order. Only IN and INOUT fields are added, so
+		// the nth key is the nth input field.
+		LinkedHashMap<FieldBase, Boolean> inOutFieldMap = new LinkedHashMap<FieldBase, Boolean>();
+		for (FieldBase field : flatRecord.getFieldList()) {
+			com.valmeto.sdk.adapter.metadata.Field f1 = (com.valmeto.sdk.adapter.metadata.Field) field;
+			if (f1.getFieldType() != FieldTypeEnum.IN_TYPE && f1.getFieldType() != FieldTypeEnum.INOUT_TYPE)
+				continue;
+			boolean connected = true;
+			if (connectedPorts != null)
+				connected = connectedPorts.contains(f1.getName());
+			else if (unconnectedPorts != null)
+				connected = !unconnectedPorts.contains(f1.getName());
+			inOutFieldMap.put(field, connected);
+		}
+		return inOutFieldMap;
 	}
 
 	/**
@@ -196,42 +244,10 @@
 			flatRecord = (FlatRecord) rec;
 		}
 
-		List<String> connectedPorts = null;
-		List<String> unconnectedPorts = null;
-		// PortsToConnect takes precedence when both lists are set. Names are split on commas
-		// without trimming, so "A, B" yields "A" and " B", and a field named "B" would not match.
-		if (PortsToConnect != null) {
-			connectedPorts = Arrays.asList(PortsToConnect.split(","));
-		} else if (PortsToDisconnect != null) {
-			unconnectedPorts = Arrays.asList(PortsToDisconnect.split(","));
-		}
-
-		// The LinkedHashMap keeps the record's field order. Only IN and INOUT fields are added, so
-		// the nth key is the nth input field.
+		// The source record's input ports are marked from PortsToConnect or PortsToDisconnect.
 		LinkedHashMap<FieldBase, Boolean> inOutFieldMap = new LinkedHashMap<FieldBase, Boolean>();
 		if (flatRecord != null)
-		for (FieldBase field : flatRecord.getFieldList()) {
-			com.valmeto.sdk.adapter.metadata.Field f1 = (com.valmeto.sdk.adapter.metadata.Field) field;
-			if (f1.getFieldType() != FieldTypeEnum.IN_TYPE && f1.getFieldType() != FieldTypeEnum.INOUT_TYPE)
-				continue;
-			// For example, with input fields A, B and C, PortsToConnect "A,C" gives true, false,
-			// true. PortsToDisconnect "B" gives the same result.
-			if (connectedPorts != null) {
-				if (connectedPorts.contains(f1.getName())) {
-					inOutFieldMap.put(field, true);
-				} else {
-					inOutFieldMap.put(field, false);
-				}
-			} else if (unconnectedPorts != null) {
-				if (unconnectedPorts.contains(f1.getName())) {
-					inOutFieldMap.put(field, false);
-				} else {
-					inOutFieldMap.put(field, true);
-				}
-			} else {
-				inOutFieldMap.put(field, true);
-			}
-		}
+			inOutFieldMap = markInputPorts(flatRecord, PortsToConnect, PortsToDisconnect);
 		// When the record path has one element, the browsed catalog is replaced by a new catalog
 		// whose only root record is this flat record. Longer paths keep the browsed catalog.
 		if (readerRecordInfo.getRecordPathLength() == 1) {
@@ -377,37 +393,11 @@
 					catalogWriter = cb.addRootRecord((FlatRecord) rec).build();
 			}
 
-			// The same PortsToConnect or PortsToDisconnect list is applied, this time to the
-			// lookup record's input fields.
-			List<String> connectedPorts = null;
-			List<String> unconnectedPorts = null;
-			if (PortsToConnect != null) {
-				connectedPorts = Arrays.asList(PortsToConnect.split(","));
-			} else if (PortsToDisconnect != null) {
-				unconnectedPorts = Arrays.asList(PortsToDisconnect.split(","));
-			}
-
-			LinkedHashMap<FieldBase, Boolean> inOutFieldMap = new LinkedHashMap<FieldBase, Boolean>();
-			for (FieldBase field : flatRecord.getFieldList()) {
-				com.valmeto.sdk.adapter.metadata.Field f1 = (com.valmeto.sdk.adapter.metadata.Field) field;
-				if (f1.getFieldType() != FieldTypeEnum.IN_TYPE && f1.getFieldType() != FieldTypeEnum.INOUT_TYPE)
-					continue;
-				if (connectedPorts != null) {
-					if (connectedPorts.contains(f1.getName())) {
-						inOutFieldMap.put(field, true);
-					} else {
-						inOutFieldMap.put(field, false);
-					}
-				} else if (unconnectedPorts != null) {
-					if (unconnectedPorts.contains(f1.getName())) {
-						inOutFieldMap.put(field, false);
-					} else {
-						inOutFieldMap.put(field, true);
-					}
-				} else {
-					inOutFieldMap.put(field, true);
-				}
-			}
+			// The lookup record's input ports are marked from LKP_PortsToConnect or
+			// LKP_PortsToDisconnect, or from the source lists when neither is given. A lookup record
+			// that is not a FlatRecord still fails here with a NullPointerException.
+			LinkedHashMap<FieldBase, Boolean> inOutFieldMap = markInputPorts(flatRecord, lookupPortsToConnect,
+					lookupPortsToDisconnect);
 
 			// Prepare cap Attrs
 			HashMap<String, Object> lookupCapAttrMap = new HashMap<String, Object>(testData
